The detect-and-edit tests always draw three identical 3 um rods, so the morphology limit is only ever tried as all or nothing: every rod kept at 10 um, every rod rejected at 2 um. Nothing checks that a limit lying between rod lengths rejects only the longer rods. Nothing checks that the Particle selector hits rods of other lengths, including near the far end of a long one. Nothing checks that E enables one rejected rod while the kept ones stay kept. The tests should be able to draw rods of chosen lengths and cover these cases.

Today detectAndEdit(double maxLength) builds a 200 x 120 16-bit image with three rods. Each rod is filled with 1000 through a rounded Roi of 30 x 10 pixels at (25 + 55k, 25 + 30k). The image gets a calibration of 0.1 um a pixel and is saved. The morphology entry of the bacteria settings gets MAX_LENGTH, and the test clicks "detect and edit" in the main window and joins its analysis thread. The rod width 30 is a literal inside the loop, so every rod the tests ever see is 3 um long.

That makes maxLength a switch rather than a threshold. With 10 every rod passes; with 2 every rod is rejected. keyEOnTheImageEnablesTheSelectedRod starts from three rejected rows and checks that E turns row 1 relevant. It never shows that the filter separates rods by length. It never shows that enabling one rejected row leaves a row that was kept on its own untouched. The click tests have the same blind spot. They only ever click the middle of rod 2 at (95, 60), which is the same spot in every rod's local frame, so a hit test that used a fixed box around each rod's start would still pass.

What I want is an option for the detect-and-edit helper to draw rods of chosen lengths. Alongside it, I want a way to ask where a given rod's centre lies, so the tests stop hard-coding 25 + 55 + 15. I keep detectAndEdit(double maxLength) as it is for the three existing tests and have it delegate to a new overload that takes the rod lengths in pixels as varargs. The existing calls detectAndEdit(10) and detectAndEdit(2) still resolve to the one-argument method, because Java picks a non-varargs match before it considers varargs. The default it passes, 30, 30, 30, draws exactly the image drawn today.

I considered turning maxLength into a list of per-rod expectations, or parametrising the test class. But the whole fixture is one image, one settings file and one run of the main window per test, and the existing tests only differ in the limit. A length list next to the limit fits that shape with the least disturbance. It keeps rods3.tif, the positions, the calibration and the join exactly where they are.

The lengths need bounds, because a rod that runs off the image or collides with the corner diameter would make a test fail for a reason that has nothing to do with MicrobeJ. Rod k starts at x = 25 + 55k, and the image is 200 wide. So rod k fits when 25 + 55k + length ≤ 200, which allows up to 65 pixels for rod 2. Vertically, rod k spans y 25 + 30k to 35 + 30k. A fourth rod would reach 125, past the 120 rows, so at most three rods fit. A length under 10 would be shorter than the rounding diameter of 10. The overload throws IllegalArgumentException for more than three lengths or for a length outside those bounds, before any file is written. The rods overlap in x once a length passes 55, but since each sits 30 rows lower than the last they still never touch.

The centre helper has to know the lengths the last run drew, so the overload stores a clone of them in an instance field. JUnit makes a fresh instance per test, so nothing leaks between tests, and closeShown needs no extra step. The centre of rod k is (25 + 55k + length/2, 25 + 30k + 5). For the default length 30 and k = 1 that is (80 + 15, 60) = (95, 60), the exact point the two existing tests click. Using it there does not change what they do. For a length of 40 it moves to (100, 60), and for rod 2 of 50 pixels it gives (135 + 25, 90) = (160, 90). I also add a click overload that takes a Point and forwards to the existing click(ImagePlus, int, int). The int version stays, because TrackingTest calls it with its own coordinates.

The first new case draws rods of 30, 40 and 50 pixels, that is 3, 4 and 5 um, with a limit of 4.5 um. With the current helper this image cannot be built at all. With the new one the editor's list should hold three rows, with relevance {true, true, false}. The margins are half a micron on each side of the limit. That leaves room for the rounded ends and for however MicrobeJ measures length along the rod, so the test pins the threshold behaviour without depending on the exact measurement. Row order follows k, the same assumption aClickOnRod2SelectsRow2 already makes when it expects row 1 for rod 2.

The second case uses the same three lengths with a limit of 10, so every rod is kept and selectable. It clicks the centre of each rod in turn and expects getSelectedRows to be {k} each time. It then clicks three pixels in from the right end of the 50-pixel rod, at x = 135 + 50 − 3 = 182 and y = 90, and expects row 2. That point lies on the rod's axis, where the rounded corners of diameter 10 do not cut in. It is well beyond where a 30-pixel rod would end (164). A hit test that ignored the real outline would pick nothing there.

The third case takes the limit down to 3.5 um with the same lengths. The 3 um rod should start relevant and the 4 and 5 um rods rejected, giving {true, false, false}. That initial state is asserted first, so a failure of the threshold does not masquerade as a failure of E. Then a click on centre(1) and E should give {true, true, false}: row 1 enabled, row 0 still kept, row 2 still rejected. The existing E test cannot express this, because all three of its rows start out equal.

The existing tests change only in how they name the click point. aClickOnRod2SelectsRow2 and keyEOnTheImageEnablesTheSelectedRod now click centre(1) instead of 25 + 55 + 15, 25 + 30 + 5. As shown above this is the same (95, 60) under the default lengths, so their assertions and behaviour are untouched. The click at (10, 100) beside the rods stays a literal, since it is not a rod position. I update the comment in the drawing loop to speak of lengths[k] while still giving the default geometry of rod 2, and the doc comment of detectAndEdit to point at the overload.

The new tests carry the same 90 s timeout as the others, because each still waits up to 60 s on the analysis thread and then drives the GUI with the Robot. They need a screen just as the existing Robot tests do. They reuse particleSelector, bacteria, editor, relevant and pressE unchanged. Their cleanup runs through closeShown and closeAll like everything else, since they go through detectAndEdit and therefore set mainWindow, shown and ownToolbar.

Nothing outside this class can see the new overloads or the field, because detectAndEdit, centre and rodLengths are private. The new click(ImagePlus, Point) is static and package-visible like the existing click, and it only adds a method. EditorImageTest's calls to saveIni, closeAll, editor, bacteria and find, and TrackingTest's calls to particleSelector and click(imp, 60, 48), compile and behave as before.

@@ -235,6 +235,11 @@
     private MicrobeJ mainWindow;
     private ImagePlus shown;
     private boolean ownToolbar;
+    /**
+     * The lengths in pixels of the rods drawn by the last detectAndEdit, rod k at index k; centre
+     * reads them to find where each rod lies.
+     */
+    private int[] rodLengths;
 
     @After
     public void closeShown() throws Exception {
@@ -259,18 +264,37 @@
     /**
      * Three rods of 3 x 1 um (30 x 10 pixels at 0.1 um a pixel), saved as rods3.tif and shown
      * below the editor, then "detect and edit" from the main window, with a tool bar (ImageJ's own
-     * is absent in tests). The morphology keeps rods of at most maxLength um.
+     * is absent in tests). The morphology keeps rods of at most maxLength um. The same as
+     * detectAndEdit(maxLength, 30, 30, 30).
      */
     private void detectAndEdit(double maxLength) throws Exception {
+        detectAndEdit(maxLength, 30, 30, 30);
+    }
+
+    /**
+     * As detectAndEdit(maxLength), but rod k is lengths[k] pixels long, a tenth of that in um, and
+     * 10 pixels high. At most three rods fit the image; each must be at least 10 pixels long (the
+     * diameter of its rounded ends) and must end inside the 200 pixel width.
+     */
+    private void detectAndEdit(double maxLength, int... lengths) throws Exception {
+        if (lengths.length > 3) {
+            throw new IllegalArgumentException("at most 3 rods fit the image, not " + lengths.length);
+        }
+        for (int k = 0; k < lengths.length; k++) {
+            if (lengths[k] < 10 || 25 + 55 * k + lengths[k] > 200) {
+                throw new IllegalArgumentException("rod " + k + " of " + lengths[k] + " pixels does not fit");
+            }
+        }
+        rodLengths = lengths.clone();
         File dir = folder.getRoot();
         // A 200 x 120 16-bit image; each rod is filled with 1000 on a background of 0.
         ShortProcessor ip = new ShortProcessor(200, 120);
         ip.setValue(1000);
-        for (int k = 0; k < 3; k++) {
-            // Corner diameter 10 rounds the rod ends. Rod k spans x 25+55k to 55+55k and y 25+30k
-            // to 35+30k: rod 2 (k = 1) covers x 80-109, y 55-64, and its centre (95, 60) is where
-            // the tests click.
-            ip.fill(new Roi(25 + 55 * k, 25 + 30 * k, 30, 10, 10));
+        for (int k = 0; k < lengths.length; k++) {
+            // Corner diameter 10 rounds the rod ends. Rod k spans x 25+55k to 25+55k+lengths[k] and
+            // y 25+30k to 35+30k: with the default lengths rod 2 (k = 1) covers x 80-109, y 55-64,
+            // and its centre (95, 60) is what centre(1) returns and where the tests click.
+            ip.fill(new Roi(25 + 55 * k, 25 + 30 * k, lengths[k], 10, 10));
         }
         shown = new ImagePlus("rods3", ip);
         // The calibration is set before saving so the TIFF written next carries it.
@@ -296,6 +320,14 @@
         shown.getWindow().toFront();
     }
 
+    /**
+     * The centre of rod k (0-based) as drawn by the last detectAndEdit, in image pixels: halfway
+     * along its length and halfway down its 10 pixel height.
+     */
+    private Point centre(int k) {
+        return new Point(25 + 55 * k + rodLengths[k] / 2, 25 + 30 * k + 5);
+    }
+
     /** A click of the mouse on the shown image at (x, y), in image pixels. */
     static void click(ImagePlus imp, int x, int y) throws Exception {
         // screenX and screenY turn image pixels into canvas coordinates, taking magnification and
@@ -314,6 +346,11 @@
         robot.waitForIdle();
     }
 
+    /** A click of the mouse on the shown image at the given point, in image pixels. */
+    static void click(ImagePlus imp, Point at) throws Exception {
+        click(imp, at.x, at.y);
+    }
+
     /** The Particle selector picked in the tool bar, as by a click on its icon. */
     static void particleSelector() {
         Toolbar toolbar = Toolbar.getInstance();
@@ -346,11 +383,43 @@
         detectAndEdit(10);
         particleSelector();
         // The centre of rod 2, (95, 60), selects row index 1 of the editor's list.
-        click(shown, 25 + 55 + 15, 25 + 30 + 5);
+        click(shown, centre(1));
         assertArrayEquals(new int[]{1}, bacteria(editor()).getSelectedRows());
         // (10, 100) lies outside every rod, so this click clears the selection.
         click(shown, 10, 100);
         assertArrayEquals(new int[0], bacteria(editor()).getSelectedRows());
+    }
+
+    /**
+     * Rods of 3, 4 and 5 um against a limit of 4.5 um: the two shorter ones are kept and only the
+     * longest starts rejected.
+     */
+    @Test(timeout = 90000)
+    public void onlyRodsOverTheMaxLengthStartRejected() throws Exception {
+        detectAndEdit(4.5, 30, 40, 50);
+        EditListPanelTool.ListTable table = bacteria(editor());
+        assertEquals(3, table.getRowCount());
+        assertArrayEquals(new boolean[]{true, true, false}, relevant(table));
+    }
+
+    /**
+     * With rods of 3, 4 and 5 um, all kept, a click on the centre of each rod selects its own row,
+     * and a click near the far end of the longest one still selects that rod.
+     */
+    @Test(timeout = 90000)
+    public void aClickOnEachRodOfItsOwnLengthSelectsItsRow() throws Exception {
+        detectAndEdit(10, 30, 40, 50);
+        particleSelector();
+        for (int k = 0; k < 3; k++) {
+            click(shown, centre(k));
+            assertArrayEquals(new int[]{k}, bacteria(editor()).getSelectedRows());
+        }
+        click(shown, 10, 100);
+        assertArrayEquals(new int[0], bacteria(editor()).getSelectedRows());
+        // Three pixels in from the right end of rod 3 (x 135-184), on its axis: beyond where a
+        // 30 pixel rod would have ended.
+        click(shown, 25 + 55 * 2 + 50 - 3, 25 + 30 * 2 + 5);
+        assertArrayEquals(new int[]{2}, bacteria(editor()).getSelectedRows());
     }
 
     /**
@@ -367,10 +436,25 @@
         click(shown, 10, 100);
         pressE();
         assertArrayEquals(new boolean[]{false, false, false}, relevant(table));
-        click(shown, 25 + 55 + 15, 25 + 30 + 5);
+        click(shown, centre(1));
         pressE();
         // After a click on rod 2 only row index 1 has become relevant.
         assertArrayEquals(new boolean[]{false, true, false}, relevant(table));
+    }
+
+    /**
+     * Rods of 3, 4 and 5 um against a limit of 3.5 um: only the first starts kept. E after a
+     * click on rod 2 enables it, while rod 1 stays kept and rod 3 stays rejected.
+     */
+    @Test(timeout = 90000)
+    public void keyEEnablesARejectedRodBesideAKeptOne() throws Exception {
+        detectAndEdit(3.5, 30, 40, 50);
+        EditListPanelTool.ListTable table = bacteria(editor());
+        assertArrayEquals(new boolean[]{true, false, false}, relevant(table));
+        particleSelector();
+        click(shown, centre(1));
+        pressE();
+        assertArrayEquals(new boolean[]{true, true, false}, relevant(table));
     }
 
     /**
